Address loads in the location chooser can overlap, because each call to getAddressWithCartInfo starts its own load. The load that finishes last wins today, even if it was started first. An old response can then replace newer cart info and a newer address list, and a late failure can swap that list for local addresses.

A load that finishes after a later-started load has published should change nothing. Loads that finish in the order they were started should publish as they do now. Stale-cart marks should always come from a single response, so that users see delivery warnings for their current cart.

Each call to getAddressWithCartInfo launches a new coroutine in viewModelScope, and nothing relates that coroutine to one launched before it. When the use case returns a usable response, the coroutine assigns _cartInfoResponseData, marks the addresses and posts the list. When the response is null or carries an error, it calls getDataFromContentResolver instead. Neither branch checks whether a later call has already finished, so completion order alone decides what the chooser ends up with. The request carries cart info, so two calls around a cart change can legitimately return different stale ids.

Take two loads where the first response lists a7 as stale and the second lists a1, with both addresses in both lists. If the second load finishes first, the present code stores its response and marks a1. The first load then finishes, overwrites _cartInfoResponseData and posts a list in which a7 is marked. The user now sees the warning on the wrong address, and cartInfoResponseData agrees with that wrong list. If the first load fails late instead, the local fallback replaces the good remote list of the second load.

There is a narrower problem in the marking itself. isAddressStaleCart reads _cartInfoResponseData three times: for the ids, for animationText and for iconUrl. The comment above the launch allows the provider's context to run on any thread, so another load may replace the field between those reads. One address could then be matched against one response and receive the text or icon of another. The loop over the addresses has the same exposure, because it goes back to the shared field for every address.

I want to number the loads when they are started and remember the number of the last one that published. A result goes out only if its number is greater than the remembered one. In the example, the second load publishes and sets lastPublishedLoad to 2. The first load then arrives with number 1, the comparison 1 > 2 is false, and neither the cart info nor the list changes. When the loads finish in order, 1 > 0 and then 2 > 1 both hold, so both publish just as they do today.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I prefer not to, because cancellation also suppresses an older result that arrives in good time, before the newer load has anything to show. It would also interrupt the use case halfway, and I would have to check what that does to any work it performs besides returning addresses. Dropping only results that arrive out of order is the smaller change in behaviour, and it does not depend on how the use case reacts to cancellation.

The comparison alone is not enough if two coroutines run on different threads. An older load could pass the check, pause while the newer one publishes, and then overwrite it. So the check, the update of lastPublishedLoad and the publishing itself have to happen under one lock. With that in place, the field cannot change during the marking loop either, since only a publishing load assigns it. The order of assigning the cart info before marking still matters and stays, because isAddressStaleCart continues to read the field.

The fallback goes through the same gate, which means that the local repository is read while the lock is held. That can make another load wait to publish, but it never blocks a caller of isAddressStaleCart, which takes no lock. In return, a late failure skips the local read altogether, and the existing public method can be reused as it is. The fragment also calls getDataFromContentResolver directly. That call asks for local addresses explicitly, so it stays outside the numbering and keeps working as it does now.

The fragment calls isAddressStaleCart on its own as well, so that method keeps its signature and must be safe outside the lock. Reading the field once into a local value is sufficient there: ids, text and icon then come from the same response. Marking the field as volatile makes a response assigned on a background thread visible to such a caller. The default wording and the empty icon fallback remain as they are.

One consequence deserves to be stated. If the newer load fails and publishes local addresses, an older load that succeeds afterwards is dropped too. The older response would be richer than the local list, but it answers a request that has been superseded, and its stale ids may be wrong for the current cart. I therefore keep the rule uniform. In that case _cartInfoResponseData holds whatever it held before, so the comment on the field should mention dropped loads alongside the fallback.

A test should control when each use case call returns. It should complete the second load before the first and check that both the LiveData value and cartInfoResponseData still belong to the second. The same order with an error or a null result from the first load should leave the remote list in place. A third case should complete the loads in order and expect the second response at the end. A single failing load should still deliver the local addresses.

@@ -2,7 +2,8 @@
  * Loads saved addresses for a location chooser and publishes them through one LiveData. The remote
  * use case returns addresses together with cart info. The cart info is stored for later reads and
  * used to mark addresses whose id is listed as having a stale cart. A null result, or one that
- * carries an error, falls back to addresses from the local repository.
+ * carries an error, falls back to addresses from the local repository. Loads may overlap, and one
+ * that finishes after a later-started load has published is dropped.
  */
 package `in`.calteria.location
 
@@ -19,6 +20,7 @@
 import `in`.calteria.location.uimodel.LocationStaleCartUiModel
 import `in`.calteria.location.usecase.GetAllAddressUseCase
 import `in`.calteria.location.usecase.GetAllAddressesLocalDbRepo
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import coroutines.CoroutineContextProvider
@@ -30,37 +32,43 @@
 ) : ViewModel() {
 
     /**
-     * Replaced only on a successful remote load, so the local fallback leaves the previous
-     * response in place.
+     * Replaced only when a successful remote load is published, so the local fallback and a load
+     * dropped as out of date leave the previous response in place.
      */
+    @Volatile
     private var _cartInfoResponseData: CartInfoResponseData? = null
     val cartInfoResponseData get() = _cartInfoResponseData
+
+    // Numbers the loads in the order they are started
+    private val startedLoads = AtomicInteger()
+
+    // Guards lastPublishedLoad and everything a load publishes
+    private val publishLock = Any()
+    private var lastPublishedLoad = 0
 
     private val mutableLiveData = MutableLiveData<List<Addresses?>>()
     fun getLocationChooserLiveData(): MutableLiveData<List<Addresses?>> = mutableLiveData
 
     fun getAddressWithCartInfo(cartInfoRequestData: CartInfoRequestData) {
+        val loadNumber = startedLoads.incrementAndGet()
         val getAddressesRequest = GetAddressesRequest(cartInfoRequestData = cartInfoRequestData)
         // The values are published with postValue, so they can be sent from whatever thread the
         // provider's context runs on.
         viewModelScope.launch(coroutineContextProvider.context()) {
-            getAllAddressUseCase.getAllAddressWithCartInfo(getAddressesRequest).let {
-                if (it.isNotNull()) {
-                    if (it?.error.isNullOrEmpty()) {
-                        val list = arrayListOf<Addresses>()
-                        // Stored before the loop because isAddressStaleCart reads it, and in the
-                        // other order addresses would be checked against the previous response.
-                        _cartInfoResponseData = it?.cartInfoResponseData
-                        it?.addresses?.forEach { address -> list.add(address.apply {
-                            isAddressStaleCart(this)
-                        }) }
-                        mutableLiveData.postValue(list)
-                    } else {
-                        getDataFromContentResolver()
-                    }
-                } else {
-                    getDataFromContentResolver()
+            val response = getAllAddressUseCase.getAllAddressWithCartInfo(getAddressesRequest)
+            if (response.isNotNull() && response?.error.isNullOrEmpty()) {
+                publishInOrder(loadNumber) {
+                    val list = arrayListOf<Addresses>()
+                    // Stored before the loop because isAddressStaleCart reads it, and in the
+                    // other order addresses would be checked against the previous response.
+                    _cartInfoResponseData = response?.cartInfoResponseData
+                    response?.addresses?.forEach { address -> list.add(address.apply {
+                        isAddressStaleCart(this)
+                    }) }
+                    mutableLiveData.postValue(list)
                 }
+            } else {
+                publishInOrder(loadNumber) { getDataFromContentResolver() }
             }
         }
     }
@@ -71,19 +79,35 @@
         }
     }
 
+    /**
+     * Runs [publish] unless a load started after [loadNumber] has already published. The check and
+     * the publishing share one lock, so an older load cannot pass the check and then overwrite a
+     * newer one.
+     */
+    private fun publishInOrder(loadNumber: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                publish()
+            }
+        }
+    }
+
     // Attaches a stale-cart UI model when the address id is listed among the stale-cart addresses
     fun isAddressStaleCart(address: Addresses) {
         // For example, stale ids [a1, a7] and address id a7 match, so a model is attached with the
         // response text or the default wording, while an unlisted id leaves staleCartUiModel
         // unchanged.
-        val isAddressStale = _cartInfoResponseData?.addressesIdsForStaleCart?.firstOrNull {
+        // The response is read once, so the ids, text and icon cannot come from different loads.
+        val cartInfo = _cartInfoResponseData
+        val isAddressStale = cartInfo?.addressesIdsForStaleCart?.firstOrNull {
             address.id == it
         }
         if (isAddressStale.isNotNullAndNotEmpty()) {
             address.staleCartUiModel = LocationStaleCartUiModel(
-                _cartInfoResponseData?.animationText
+                cartInfo?.animationText
                     ?: "Can\u2019t deliver existing cart",
-                _cartInfoResponseData?.iconUrl ?: "")
+                cartInfo?.iconUrl ?: "")
         }
     }
 }
